Building a bounding box step by step with this rectangle is awkward. The empty constructor starts at (0,0), so including points always pulls the box back to the origin. Merging another rectangle in place takes four point calls or a newly allocated union. Seeding the box from a point, and growing it by a whole rectangle, should both be direct.

Today the rectangle can only grow one point at a time, through `include(float, float)` and its alias `includePoint`. Each call takes the min and max of the current edges and the point, then calls `setBounds`. The no-argument constructor leaves `originX`, `originY`, `width` and `height` at zero. Accumulating from a fresh instance therefore treats (0,0) as already inside. For example, a new rectangle that includes (5,5) and then (8,2) ends up as (0,0,8,5) instead of the true box (5,2,3,3). One way to avoid this is `new FloatRectangle(x, y, 0, 0)`, and that is easy to get wrong.

The first fix is a two-float constructor that places a zero-sized rectangle on a point. After that, `include` calls produce the exact box: seeding at (5,5) and including (8,2) gives left 5, top 2, right 8, bottom 5, which is (5,2,3,3). This is an overload, and the existing four-float constructor is unchanged, so the four-argument construction elsewhere still resolves the same way.

The second fix is an `include(ClipBounds)` overload that grows the rectangle in place to hold another one. `unionWith` already exists, but it allocates a new object, and it returns a `DoubleRect` when the other side is one. Neither suits an accumulator that callers keep updating through `include`. The new method takes the outer edges in the same way as the point version, casting the other side's double coordinates to float, because this class stores floats. For example, (0,0,4,4) including (10,10,2,3) becomes (0,0,12,13).

There is one edge case. An empty `other` (width or height not positive, as `isEmpty` defines it) is skipped, so a degenerate rectangle cannot stretch the box toward its origin. Its own `isEmpty` must be the test here, not a check that the width is non-zero. The point overload keeps its current behaviour, and so does `includePoint`. Tests should pin down the seeded constructor and the example above, plus the case where an empty rectangle leaves the bounds unchanged.

@@ -12,6 +12,11 @@
    }
 
    public FloatRectangle() {
+   }
+
+   /** A zero-sized rectangle sitting on the given point, ready to be grown with include. */
+   public FloatRectangle(float x, float y) {
+      this.setBounds(x, y, 0.0F, 0.0F);
    }
 
    @Override
@@ -144,4 +149,16 @@
    public void includePoint(float x, float y) {
       include(x, y);
    }
+
+   /** Grows the rectangle just enough to hold another one; empty rectangles are ignored. */
+   public void include(ClipBounds other) {
+      if(other.isEmpty()) {
+         return;
+      }
+      float left = Math.min(this.originX, (float)other.getX());
+      float top = Math.min(this.originY, (float)other.getY());
+      float right = Math.max(this.originX + this.width, (float)(other.getX() + other.getWidth()));
+      float bottom = Math.max(this.originY + this.height, (float)(other.getY() + other.getHeight()));
+      setBounds(left, top, right - left, bottom - top);
+   }
 }
